Typing /shards and pressing tab suggests nothing useful today. The command only handles execution, so the server probably falls back to its default completion, which lists online player names in every argument position, even where a subcommand or an amount belongs. Players have to remember balance and pay, and admins give, take and set, from memory. Tab should offer the subcommands the sender is allowed to use, then matching visible online player names where a name is expected, and nothing for the amount. This makes the command easier to discover and harder to mistype.

The class implements only CommandExecutor. onCommand lower-cases args[0], or falls back to "balance" when there is no argument, and routes to showBalance, pay or changeBalance. Anything else gets the "shards-usage" message. Nothing in the class answers tab completion. The plugin registers the class with getCommand("shards").setExecutor(...) and never sets a separate tab completer, so completion for /shards is left to the server's default. In Bukkit that default probably suggests online player names matching whatever the last argument is, in every position.

That default suits none of the positions this command parses. The first argument is a subcommand, but typing "/shards p" and pressing tab offers players whose names start with p instead of "pay". The third argument is a number parsed by parseAmount, yet the default still offers player names there. Admin subcommands have no hint at all, and a player without vn.admin cannot tell which subcommands they may run.

I want completion that follows the same layout onCommand and its helpers read. The first position is the subcommand. The second is a player name for balance, pay, give, take and set, since each of them passes args[1] to findPlayer. The third and later positions get nothing. The fix belongs in this class because the argument layout is defined here, and it avoids touching the registration line in the main plugin class. Bukkit's PluginCommand probably uses the executor for completion when it also implements TabCompleter and no completer has been set. So making ShardsCommand implement TabCompleter lets the existing setExecutor call pick it up unchanged. I will still check that fallback in PluginCommand before relying on it.

For the subcommand list I keep two lists: balance and pay for everyone, and give, take and set for admins. The admin list is offered only when sender.hasPermission for the admin permission is true. Without the permission changeBalance only replies with "no-permission", so suggesting those words would be misleading. The permission string now appears in changeBalance and in completion, so I give it one constant and use that in the existing check. The check still tests exactly "vn.admin", and the javadoc that says give, take and set need vn.admin stays true.

Matching uses StringUtil.copyPartialMatches from Bukkit. It compares prefixes without regard to case, which fits onCommand lower-casing the subcommand. So "/shards G" still offers "give" to an admin. For the second position I lower-case args[0] the same way before deciding whether a name is expected. That way "/shards PAY B" completes names just as onCommand would accept "PAY".

Player names come from Bukkit.getOnlinePlayers(), which matches findPlayer only finding online players. I considered offering offline names too. Any of them would end in "player-not-found" when the command runs, because Bukkit.getPlayer only looks at online players. When the sender is a Player I also skip anyone it cannot see, via canSee. Bukkit's default completion probably filters the same way, so hidden players stay out of the suggestions as they do today. The console sees everyone.

For admin subcommands the second position offers names only if the sender has the permission. Otherwise completion returns an empty list, consistent with not offering the subcommand in the first place. An unknown subcommand in the first argument also gets nothing in the second position, because onCommand would answer it with usage regardless.

After the name, completion returns Collections.emptyList() rather than null. In Bukkit, returning null asks the server to fall back to its default player-name completion, which is exactly the unhelpful behaviour being replaced. An empty list means no suggestions. The same applies when the second position does not expect a name. I do not suggest amounts: parseAmount accepts any long, and there is no sensible value to offer.

Some examples. For "/shards p" from a player without the permission, the current code offers online names starting with p, such as a player called Pete. With completion it offers only "pay". For "/shards " (args is a single empty string) an admin gets balance, pay, give, take and set, and a regular player gets balance and pay. For "/shards give Al" an admin gets online visible names starting with Al, and a non-admin gets nothing. For "/shards pay Bob 1" everyone gets nothing, where today they would get names starting with 1.

The subcommand constants use Arrays.asList. They are fixed-size rather than read only, and are never mutated, because completion copies the player list into a new ArrayList before adding the admin entries. copyPartialMatches also writes into a fresh ArrayList each time, so no shared list is ever handed back to the server.

The remaining changes are small. The file header and the class javadoc get a sentence about completion so their description of the class stays accurate. The imports gain TabCompleter, StringUtil and the java.util types. Execution is untouched: onCommand, the helpers, every message key and the transaction logging behave as before, and the main plugin's registration line keeps compiling and working.

A test should pin down several things. First-position suggestions depend on the permission. Prefix matching ignores case. Names appear for each of the five subcommands, but for admin ones only with the permission. Players the sender cannot see are left out. The third position returns an empty list, not null.

@@ -4,7 +4,8 @@
  * Names are looked up among online players and amounts parsed as long. Both helpers report their
  * own failure and return null, so callers only need to return. A balance read finishes through the
  * shard manager's future, and a transfer reports back through the two callbacks passed to the
- * shard manager.
+ * shard manager. Tab completion offers the subcommands the sender may use, then online player
+ * names where a name is expected, and nothing for amounts.
  */
 package com.beltenex.commands;
 
@@ -15,12 +16,25 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The /shards command; its texts are the messages in config.yml.
+ * The /shards command; its texts are the messages in config.yml. It also completes its own
+ * arguments, so setting it as the executor is enough.
  */
-public class ShardsCommand implements CommandExecutor {
+public class ShardsCommand implements CommandExecutor, TabCompleter {
+
+    // Subcommands offered to everyone, and those offered only with the admin permission.
+    private static final List<String> PLAYER_SUBCOMMANDS = Arrays.asList("balance", "pay");
+    private static final List<String> ADMIN_SUBCOMMANDS = Arrays.asList("give", "take", "set");
+    private static final String ADMIN_PERMISSION = "vn.admin";
 
     private final BelteNex plugin;
 
@@ -49,6 +63,29 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Completion follows the layout onCommand reads: the subcommand, then a player name.
+        if (args.length == 1) {
+            List<String> options = new ArrayList<>(PLAYER_SUBCOMMANDS);
+            // give, take and set are only offered to those who may run them.
+            if (sender.hasPermission(ADMIN_PERMISSION)) {
+                options.addAll(ADMIN_SUBCOMMANDS);
+            }
+            return StringUtil.copyPartialMatches(args[0], options, new ArrayList<>());
+        }
+        if (args.length == 2) {
+            String sub = args[0].toLowerCase();
+            if (PLAYER_SUBCOMMANDS.contains(sub)
+                || (ADMIN_SUBCOMMANDS.contains(sub) && sender.hasPermission(ADMIN_PERMISSION))) {
+                return StringUtil.copyPartialMatches(args[1], onlinePlayerNames(sender), new ArrayList<>());
+            }
+        }
+        // An empty list rather than null, so the server does not fall back to suggesting player
+        // names for the amount or for anything after it.
+        return Collections.emptyList();
     }
 
     /**
@@ -107,7 +144,7 @@
      * give, take and set need vn.admin; each change is recorded as a transaction with no sender.
      */
     private void changeBalance(CommandSender sender, String action, String[] args) {
-        if (!sender.hasPermission("vn.admin")) {
+        if (!sender.hasPermission(ADMIN_PERMISSION)) {
             sender.sendMessage(message("no-permission"));
             return;
         }
@@ -133,6 +170,18 @@
         // The reply key is shards- plus the action, e.g. shards-take.
         sender.sendMessage(message("shards-" + action)
             .replace("%player%", target.getName()).replace("%amount%", String.valueOf(amount)));
+    }
+
+    private List<String> onlinePlayerNames(CommandSender sender) {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            // Players the sender cannot see are left out, as in the server's default completion.
+            if (sender instanceof Player && !((Player) sender).canSee(online)) {
+                continue;
+            }
+            names.add(online.getName());
+        }
+        return names;
     }
 
     private Player findPlayer(CommandSender sender, String name) {
